The vehicle list always shows vehicles in the order they arrive, and the selected vehicle is only marked by its flag. With many vehicles, the selected one can sit far down the list, and the user has to scroll to find it. Screens built on this list should be able to ask for the selected vehicle's row to be shown first, with the other vehicles after it in their original order. Screens that do not ask must keep today's behaviour exactly, including when the stored selection cannot be read.

Today `mapVehicles` walks the vehicles in the order `showItems` receives them. It builds one `VehicleItem` per vehicle and flags the one whose id equals the stored selection's id. The result goes straight to `updateAdapter`, so the row order on screen is the input order. Nothing in the class can change that order. The selection only shows up as the boolean on one row, wherever that row happens to fall.

The need is a small, opt-in ordering rule. It lives naturally in this class, because this class is what pairs the vehicles with the stored selection. The subclasses pass in their vehicles and receive `onVehicleChosen`; they never see the selection. So they cannot reorder by selection themselves without fetching it a second time. The repair flow's `VehiclePresenter` extends this class, and `RequestsFragment` reads `getHeaderRes` and `getSubtitleRes` from it. Neither depends on row order, so keeping the default order leaves them unaffected.

I want a protected, overridable switch next to the other abstract hooks, returning false by default. A constructor parameter is the other option the code suggests, but it would change the four-argument constructor that the Kotlin subclass calls. An overridable method keeps every existing subclass compiling and behaving as before. It also matches how this class already asks subclasses for things, as it does with `getHeaderRes`, `getSubtitleRes` and `onVehicleChosen`.

The mapping runs on the computation scheduler because of `subscribeOn(Schedulers.computation())`. I would rather not call a subclass hook from that thread. So `showItems` reads the switch once, on the calling thread, into a final local. It then passes that value into `mapVehicles` through a lambda instead of the `this::mapVehicles` method reference. `mapVehicles` gains a boolean parameter. Since it is private, only this class is affected.

Inside `mapVehicles`, the flag per vehicle is computed exactly as before, with `vehicle.getId().equals(selectedVehicleId)`. When pinning is on and a row is selected, that row is held aside instead of being appended. After the loop it is inserted at index 0. Every other row keeps its relative order, so this is a stable move of one element, not a sort. Only the first matching row is pinned. If two vehicles somehow share the selected id, the second stays in place with its flag set, just as it would be flagged today.

Edge cases. With no selection, `selectedVehicleId` is null and `equals` is false for every vehicle. Nothing is held aside and the list is unchanged whether or not pinning is on. If the selection names a vehicle that is not in the list, the same holds. An empty list stays empty. In the error branch of the subscription, the fallback builds unselected rows in input order. With nothing selected there is nothing to pin, so that branch needs no change in behaviour. Its comment gets a clause saying the order is kept.

Two examples. Take vehicles A, B, C with stored selection "B". Today the rows are A, B (flagged), C, and with the switch left at false they stay that way. With the switch returning true they become B (flagged), A, C. Take vehicles A, B, C with selection "A" and pinning on: the rows are A (flagged), B, C, the same as without pinning, because the selected row is already first.

Clicks are not affected. `onItemClick` still receives the `UserVehicle` from the clicked row, so a vehicle with an EXPIRED proof of ownership still opens the vehicle screen wherever its row sits. `createSource` sets `setHasFixedSize(true)`. That is about the RecyclerView's own size rather than item order, and `updateAdapter` already calls `notifyDataSetChanged`, so a reordered list redraws fully. The class header comment describes the mapping step, so it needs a sentence about the optional pinning. The `mapVehicles` comment also gets the pinned example next to the existing "B" example, because its current wording would otherwise be incomplete.

A test should pin down several cases. With the default, A, B, C and selection "B" yields A, B, C with only B flagged. With a subclass returning true, the same input yields B, A, C with only B flagged. With pinning on and no selection, or a selection id missing from the list, the order is unchanged. When reading the selection fails, all rows appear unselected in input order regardless of the switch.

@@ -2,7 +2,9 @@
  * Abstract list view model for the user's vehicles. showItems pairs the given vehicles with the
  * stored selection on a computation thread and flags the row whose id matches. It then replaces
  * the adapter's items on the main thread; if reading the selection fails, every row is shown
- * unselected. Clicks go through onItemClick: a vehicle whose proof of ownership has EXPIRED opens
+ * unselected. Rows keep the order of the given vehicles unless the subclass asks for the selected
+ * vehicle's row to be pinned to the top. Clicks go through onItemClick: a vehicle whose proof of
+ * ownership has EXPIRED opens
  * the vehicle screen, and any other is passed to the subclass's onVehicleChosen.
  */
 package com.ralvadex.dm.lib.presenters;
@@ -61,16 +63,32 @@
 
     /**
      * With no selection the id is null and equals returns false, so no row is flagged. With
-     * selection "B" and vehicles A, B, C, only B is flagged.
+     * selection "B" and vehicles A, B, C, only B is flagged. When pinSelected is true the first
+     * flagged row is moved to the top and the others keep their order, so the same input gives
+     * B, A, C; without a flagged row the order is unchanged.
      */
-    private List<VehicleItem> mapVehicles(Optional<UserVehicle> selectedVehicle, List<UserVehicle> vehicles) {
+    private List<VehicleItem> mapVehicles(
+        Optional<UserVehicle> selectedVehicle,
+        List<UserVehicle> vehicles,
+        boolean pinSelected
+    ) {
         String selectedVehicleId = selectedVehicle.isPresent() ? selectedVehicle.get().getId() : null;
         final List<VehicleItem> items = new ArrayList<>();
+        VehicleItem pinnedItem = null;
 
         for (UserVehicle vehicle : vehicles) {
-            items.add(
-                new VehicleItem(vehicle, vehicle.getId().equals(selectedVehicleId))
-            );
+            boolean isSelected = vehicle.getId().equals(selectedVehicleId);
+            VehicleItem item = new VehicleItem(vehicle, isSelected);
+
+            if (pinSelected && isSelected && pinnedItem == null) {
+                pinnedItem = item;
+            } else {
+                items.add(item);
+            }
+        }
+
+        if (pinnedItem != null) {
+            items.add(0, pinnedItem);
         }
 
         return items;
@@ -106,11 +124,14 @@
 
     @Override
     protected void showItems(List<UserVehicle> items) {
+        // Read once on the calling thread so the mapping on the computation thread does not call
+        // into the subclass.
+        final boolean pinSelected = shouldPinSelectedVehicle();
         // Single.just wraps the list passed to showItems so it can be zipped with the stored
         // selection.
         addDisposable(
             vehicleRepository.fetchSelection().zipWith(
-                Single.just(items), this::mapVehicles
+                Single.just(items), (selection, vehicles) -> mapVehicles(selection, vehicles, pinSelected)
             ).subscribeOn(
                 io.reactivex.schedulers.Schedulers.computation()
             ).observeOn(
@@ -119,7 +140,7 @@
                 this::updateAdapter,
                 throwable -> {
                     // Fallback when the selection can't be read: the same vehicles are shown with
-                    // none selected.
+                    // none selected, so nothing is pinned and they keep the given order.
                     List<VehicleItem> unselected = new ArrayList<>();
                     for (UserVehicle vehicle : items) unselected.add(new VehicleItem(vehicle, false));
                     updateAdapter(unselected);
@@ -132,5 +153,14 @@
 
     public abstract int getSubtitleRes();
 
+    /**
+     * Whether the selected vehicle's row is moved to the top of the list. Returns false by
+     * default, so rows keep the order of the vehicles given to showItems. It is read once per
+     * showItems call, on the calling thread.
+     */
+    protected boolean shouldPinSelectedVehicle() {
+        return false;
+    }
+
     protected abstract void onVehicleChosen(UserVehicle vehicle);
 }
